The bottom bar and the root background of the station home screen are only redrawn when one of the four actions is tapped. If the pager changes page in any other way, for instance when it restores its page after the activity is recreated, the bar still marks the first tab and the background belongs to another page. Returning to the first tab can also keep the previous tab's colour when the first page is not the first fragment held. The marked tab and the background should always match the page showing. Taps and night-state updates should behave as today.

The root of this is that selectTab does two jobs at once. It draws the tab, meaning the icons and the root background, and then it calls setCurrentItem on the pager. The drawing is therefore a side effect of asking for a page, and nothing draws when the pager lands on a page that nobody asked for through this method. setupPages sets the adapter and stops there, so the pager has no way to tell the activity where it is.

The clearest way to reach that gap is recreation. onCreate calls selectTab(0) before setupPages attaches the adapter. The ViewPager saves its own current item with the view state and puts it back after onCreate has finished. It does that internally, not through selectTab, so the drawing made for position 0 is what remains on screen over a different page. If the pager also accepts swipes, they probably show the same mismatch, because a swipe does not pass through selectTab either.

Take an activity that is recreated while page 2 is open. Under the present lines selectTab(0) runs, the third action gets ic_v1_lj_system_table as part of the position 0 drawing, and the pager then returns to item 2 by itself. The user sees the third page with the bar drawn for the first tab, and the background is either a home colour or whatever the layout starts with, not title_bar_bg_color.

There is a second, smaller weakness in the position 0 branch. It takes supportFragmentManager.fragments[0] and casts it to the expected home fragment. The comment there admits that a different type gives null and leaves the background alone. On a return from tabs 1 to 3 that means the shared title_bar_bg_color stays behind the home page. The order of that list is the fragment manager's business, so relying on index 0 ties the colour to something this activity does not control.

My approach is to separate drawing from moving. A showTab method holds the existing when block and touches only icons and background. selectTab keeps its name and its position check, calls showTab and then moves the pager. A page-change listener registered in setupPages calls showTab with whatever position the pager reports. Every route to a page then ends in the same drawing code.

With that in place the recreation example changes. selectTab(0) still draws position 0 during onCreate, because at that moment the pager has no pages. When the pager restores item 2, the position differs from its current 0, so it notifies the listener with 2, and showTab draws the position 2 icons and sets title_bar_bg_color. If the saved page is 0, the pager reports no change, and none is needed because the first drawing is already right.

I consider writing the selected position to the instance state in the activity and passing it to selectTab on the way back. That would duplicate a value the pager already keeps, it would leave two copies that could disagree, and it would do nothing for a page change made by the pager itself. Listening to the pager makes it the single source of truth for the position.

It is tempting to let the listener do all the drawing and reduce selectTab to the setCurrentItem call. I decide against that because of ordering. LjCloudHomeFragment reads the background of this activity's root view through the public binding. Today the colour is set before the jump. The pager prepares the new page before it notifies its listeners, so a fragment reading the background while it opens could pick up the previous tab's colour. Drawing first in selectTab keeps the present order.

The price is that a tap which really changes the page draws twice, once before the jump and once from the listener. Both calls use the same position and set the same icons and colour, so the second has no visible effect. A tap on the tab that is already open draws once, as now, since the pager does not report an unchanged page. That also preserves the refresh of the home colour when the first action is tapped again.

For the home colour I look for the first page by type instead of by index. isFirstPageNight filters the fragment manager's list for PowerTab1FragmentV3LC on LJ stations and LHCloudHomeFragment on the others, and returns its night state, or null if there is no such fragment. Null still means that the background is left alone, which is what happens on a fresh start with an empty list. Suppose the list starts with some unrelated fragment, an LHCloudHomeFragment follows and its isNightMode() is true. Today the cast gives null and title_bar_bg_color stays; afterwards the root gets v1_color_lh_station_night.

The choice between light and night colours is spelled out twice at present, once in the position 0 branch and once in updateBackground, with a comment promising that they match. Since I am rewriting the first copy anyway, both can ask one small homeBackgroundColor method. On an LJ station it gives v3_home_blue_night_lc for night and v3_home_blue_light otherwise; on the others it gives v1_color_lh_station_night and v1_color_lh_station_light. Those are the same four resources under the same conditions.

updateBackground itself stays public with the same signature, because PowerTab1FragmentV3LC calls it with its isNightTime value. Its guard on currentItem == 0 also stays. That guard works well with the restored page: if a home fragment reports night before the pager is back on page 2, the background may briefly take a home colour, and the listener corrects it afterwards. A report that arrives later finds currentItem at 2 and is ignored.

Some comments have to follow the code. The one above the page lists says that case 0 of selectTab casts the first fragment, which stops being true, and the one on updateBackground points to the same case for its colours. The remark in onCreate still holds but should say how a restored page gets drawn. The listener needs the ViewPager import. Its registration assumes that the view behind binding.viewPager is that class or a subclass of it, which is probably so given the fragment-manager adapter; compiling settles it.

A test should recreate the activity with page 2 open and check that the third action is marked and that the root colour is title_bar_bg_color. A second should move the pager to page 1 directly, without a tap, and check the same pair for that tab. For the home colour, I would place another fragment ahead of the home page, go to tab 1 and back, and expect the station's night or light colour. Finally, calling updateBackground(true) on page 1 must leave the background unchanged, while the same call on page 0 applies the night colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager.widget.ViewPager
 import com.obnolio.R
 import com.obnolio.base.BaseActivity
 import com.obnolio.base.BaseFragment
@@ -61,7 +62,9 @@
         stationName = intent?.getStringExtra("station_name")
 
         // Runs before setupPages attaches the adapter, so the pager has no pages yet. The tab-0
-        // background step is skipped whenever the fragment manager is still empty.
+        // background step is skipped whenever the fragment manager is still empty. After a
+        // recreation the pager restores its page later, and the listener set in setupPages then
+        // redraws the tabs.
         selectTab(0)
         initTabs()
         setupPages()
@@ -91,8 +94,8 @@
 
     private fun setupPages() {
         // Each list's order defines the pages: its index equals the tab position used by
-        // selectTab. Case 0 of selectTab casts the first fragment to the first type of the
-        // matching list.
+        // selectTab. isFirstPageNight finds the first page by the first type of the matching
+        // list.
         val list: MutableList<BaseFragment> = if (isLjStation()) {
             // Only the LJ branch writes the station type tag; the other branch leaves it
             // unchanged.
@@ -123,6 +126,13 @@
         // does not rebuild fragments.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = commonFragmentAdapter
+        // Covers page changes that do not come from selectTab, such as the page the pager restores
+        // after the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
     }
 
 
@@ -143,7 +153,20 @@
     }
 
     private fun selectTab(position: Int) {
-        val isLjStation = isLjStation()
+        // Drawn before the jump, so a page that reads the root background while it opens already
+        // finds the colour of its own tab.
+        showTab(position)
+        // Positions above 3 match no tab and also skip this jump. Passing false moves to the page
+        // without the scroll animation.
+        if (position <= 3) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Draws the tab icons and the root background for one page, without moving the pager.
+     */
+    private fun showTab(position: Int) {
         // Shared background for tabs 1 to 3; tab 0 picks its own colour from the first fragment's
         // night state.
         val light_indigo = getColor(BaseR.color.title_bar_bg_color)
@@ -154,37 +177,10 @@
                 binding.action3.setIcon(R.mipmap.ic_v1_lj_system_table)
                 binding.action4.setIcon(R.mipmap.gl_tab_no4_oem)
 
-                val fragments = supportFragmentManager.fragments
-                if (fragments.isNotEmpty()) {
-                    if (isLjStation) {
-                        // The cast reads the fragment manager's first fragment. If that is not the
-                        // expected type, the cast gives null and the background stays as it was.
-                        val fragment = supportFragmentManager.fragments[0] as? PowerTab1FragmentV3LC
-                        fragment?.let {
-                            val night = it.isNightTime
-                            val light = getColor(BaseR.color.v3_home_blue_light)
-                            val night_color = getColor(BaseR.color.v3_home_blue_night_lc)
-                            if (night) {
-                                binding.root.setBackgroundColor(night_color)
-                            } else {
-                                binding.root.setBackgroundColor(light)
-                            }
-                        }
-                    } else {
-                        val fragment = supportFragmentManager.fragments[0] as? LHCloudHomeFragment
-                        fragment?.let {
-                            // Same light/night choice as the LJ branch, but with the LH station
-                            // colours and the LH fragment's own night check.
-                            val night = it.isNightMode()
-                            val light_station = getColor(R.color.v1_color_lh_station_light)
-                            val night_station = getColor(R.color.v1_color_lh_station_night)
-                            if (night) {
-                                binding.root.setBackgroundColor(night_station)
-                            } else {
-                                binding.root.setBackgroundColor(light_station)
-                            }
-                        }
-                    }
+                // Null while the first page does not exist yet; the background then stays as it was.
+                val night = isFirstPageNight()
+                if (night != null) {
+                    binding.root.setBackgroundColor(homeBackgroundColor(night))
                 }
             }
 
@@ -215,34 +211,36 @@
 
             else -> {}
         }
-        // Positions above 3 fall through to the empty else branch and also skip this jump. Passing
-        // false moves to the page without the scroll animation.
-        if (position <= 3) {
-            binding.viewPager.setCurrentItem(position, false)
-        }
+    }
+
+    /**
+     * Night state of the first page, or null while the fragment manager does not hold that page.
+     */
+    private fun isFirstPageNight(): Boolean? {
+        val fragments = supportFragmentManager.fragments
+        return if (isLjStation()) {
+            fragments.filterIsInstance<PowerTab1FragmentV3LC>().firstOrNull()?.isNightTime
+        } else {
+            fragments.filterIsInstance<LHCloudHomeFragment>().firstOrNull()?.isNightMode()
+        }
+    }
+
+    private fun homeBackgroundColor(night: Boolean): Int {
+        val colorRes = if (isLjStation()) {
+            if (night) BaseR.color.v3_home_blue_night_lc else BaseR.color.v3_home_blue_light
+        } else {
+            if (night) R.color.v1_color_lh_station_night else R.color.v1_color_lh_station_light
+        }
+        return getColor(colorRes)
     }
 
     /**
      * Acts only while page 0 is current, so a night-state change reported while another tab is
-     * open does not overwrite that tab's colour. The colours match those chosen in case 0 of
-     * selectTab.
+     * open does not overwrite that tab's colour. The colours are those showTab uses for tab 0.
      */
     fun updateBackground(night: Boolean) {
-        val isLjStation = isLjStation()
         if (binding.viewPager.currentItem == 0) {
-            if (night) {
-                if (isLjStation) {
-                    binding.root.setBackgroundColor(getColor(BaseR.color.v3_home_blue_night_lc))
-                } else {
-                    binding.root.setBackgroundColor(getColor(R.color.v1_color_lh_station_night))
-                }
-            } else {
-                if (isLjStation) {
-                    binding.root.setBackgroundColor(getColor(BaseR.color.v3_home_blue_light))
-                } else {
-                    binding.root.setBackgroundColor(getColor(R.color.v1_color_lh_station_light))
-                }
-            }
+            binding.root.setBackgroundColor(homeBackgroundColor(night))
         }
 
     }
